Both tests for the text field repeat the same opening: start the device, launch the engine test activity, create a "City" field, add it to the running scene and attach it to the keyboard. The two copies have drifted. The typing test checks that the attach succeeds and that the hidden edit text has focus, while the backspace test ignores both, so a failed attach there looks like a deletion bug. Have the preparation stated once and held to the same checks in both tests. Every existing check must stay, and typing and backspace must be exercised as they are now.

Each of the two tests begins with the same four statements: a new Device, a start with an Intent for EngineTestActivity, a UITextFieldTTF built from "City", an empty string and 20, and an addChild on the running scene. After that both attach the field to the keyboard and idle the device. Only then does either test reach what its name promises, so a reader has to compare two long openings to find out that they are meant to be identical.

They are in fact not quite identical, and that is the real weakness. The typing test wraps field.attachToIME() in assertTrue, idles, and then asserts that the edit text is focused. The backspace test calls field.attachToIME() as a bare statement, drops the result, idles and goes straight to typing "Rome". The precondition is the same in both, but only one of them verifies it.

The consequence shows if attachToIME returns false. Under the present lines the typing test stops at its first assertion. The backspace test carries on, types "Rome" towards a field that is probably not listening, dispatches the delete key, and finally fails on the comparison with "Rom". That message points at deletion, although no deletion was ever properly attempted. With the shared preparation, the same false result stops both tests at the attach assertion, before any character is typed.

With a working attach the outcomes do not move. Typing "Paris" is still expected to give "Paris" from field.getString(). Typing "Rome" and then pressing and releasing KEYCODE_DEL, followed by device.frames(3), is still expected to give "Rom". The backspace test merely passes through two more assertions on the way, and they are the very ones the typing test already makes after the same sequence of calls, so I expect them to hold there too.

I split the preparation in two. Starting the device and putting the field in the scene goes into a method annotated with Before, which pairs naturally with the existing endDevice method under After. JUnit builds a fresh instance of the class for each test and runs the Before method each time, so the device, activity and field become instance fields without any state leaking from one test to the other through them. JUnit 4 also runs After methods when a Before method throws, so endDevice still gets its turn if the start fails, just as it does today when the start fails inside a test.

Attaching the keyboard goes into a private method, openKeyboard, that each test calls as its first line. I considered putting the attach into the Before method as well, which would save one line per test. I prefer not to: attaching is part of the story each test tells, and a future case about an unattached field would have to undo it first. An explicit call keeps that choice with the test, and a failure inside it still has the test method in its stack trace.

The activity is the other small awkwardness. It is held as a plain Activity, and both tests cast it to UIAndroidActivity at the point where they need getEditText(). If the field has the narrower type, a single cast at the start is enough and the Activity import has no further use, so it goes. The cast now happens before the field is created instead of after the keyboard opens, but it concerns the same object, so it succeeds or fails exactly as before. I deliberately do not store the edit text during the start: today it is only fetched after the attach, and I would have to check whether it is already available earlier. Asking the activity for it when needed avoids the question.

The order inside openKeyboard has to stay as the typing test has it: attach, idle the main looper, then check focus. The existing comments explain why the idle sits between the two, and they remain true, so they move along with the lines. The key events stay in the backspace test. Only that test sends them, and a helper with a single caller would hide the down and up pair without removing any repetition.

No separate new case is needed to pin this down, because the two tests are themselves the check. What should be confirmed when running them is that both pass, and that temporarily leaving out the attach makes both fail on the focus assertion in the shared method and not on a string comparison. The names of the test class and of both test methods stay, so anything that selects them by name still finds them.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -15,6 +14,7 @@
 import device.Device;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +25,20 @@
 @Config(application = android.app.Application.class)
 public class UITextFieldTTFTest {
 
+    private Device device;
+    private UIAndroidActivity activity;
+    private UITextFieldTTF field;
+
+    /** Starts the engine with an empty field in the running scene, not yet attached. */
+    @Before
+    public void startDevice() {
+        device = new Device();
+        activity = (UIAndroidActivity) device.start(
+                new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        field = new UITextFieldTTF("City", "", 20);
+        UIStage.getInstance().getRunningScene().addChild(field);
+    }
+
     @After
     public void endDevice() {
         Device.end();
@@ -32,17 +46,7 @@
 
     @Test
     public void textTypedOnTheKeyboardReachesTheAttachedField() {
-        Device device = new Device();
-        Activity activity = device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
-        UITextFieldTTF field = new UITextFieldTTF("City", "", 20);
-        UIStage.getInstance().getRunningScene().addChild(field);
-
-        assertTrue(field.attachToIME());
-        // Idling the main looper lets the attach finish its work there before the focus is
-        // checked.
-        device.idle();
-        // Opening the keyboard focuses the hidden edit text, which the keyboard types into.
-        assertTrue(((UIAndroidActivity) activity).getEditText().isFocused());
+        openKeyboard();
 
         device.type("Paris");
         assertEquals("Paris", field.getString());
@@ -57,15 +61,10 @@
 
     @Test
     public void backspaceOnTheKeyboardDeletesTheLastCharacter() {
-        Device device = new Device();
-        Activity activity = device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
-        UITextFieldTTF field = new UITextFieldTTF("City", "", 20);
-        UIStage.getInstance().getRunningScene().addChild(field);
-        field.attachToIME();
-        device.idle();
+        openKeyboard();
         device.type("Rome");
 
-        EditText editText = ((UIAndroidActivity) activity).getEditText();
+        EditText editText = activity.getEditText();
         // A full press sends both the down and the up event, and the frames that follow let the
         // engine apply the deletion before the check.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -74,4 +73,14 @@
 
         assertEquals("Rom", field.getString());
     }
+
+    /** Attaches the field to the keyboard and checks that the keyboard is ready for typing. */
+    private void openKeyboard() {
+        assertTrue(field.attachToIME());
+        // Idling the main looper lets the attach finish its work there before the focus is
+        // checked.
+        device.idle();
+        // Opening the keyboard focuses the hidden edit text, which the keyboard types into.
+        assertTrue(activity.getEditText().isFocused());
+    }
 }
